The product list for a parking lot is rebuilt on the main thread every time the screen resumes and a reply comes in. For each item in the reply the code does work that depends only on the screen's extras, not on the item. It rebuilds the card-type table, parses the same two numbers, compares the product name again, and looks up the same JSON object eight times. It also refreshes the list twice per reply. Please make handling a reply cheaper while keeping what is shown, the exception behaviour and the partial-list behaviour exactly as they are.

The handler runs on the main thread. Each time onResume fires, a new request goes out, and when a 200 reply arrives the handler rebuilds productDatas from the productlist array. Anything wasted in that loop is time the UI thread is not drawing. The loop is the hot part of this screen. It runs once per product per reply, and it runs again on every return to the foreground.

Inside the loop, each item calls array.getJSONObject(i) separately for begindate, enddate, begintime, endtime, price, productid, paynum and totalnum. That is eight lookups of the same element. Each one goes through the array's index check and cast, and all of them return the same object. One local JSONObject per iteration gives the same values and reaches the same element first, so if element i is not an object the failure still happens at the same point.

The bigger waste is setType. Every iteration calls get_card_type_name with Integer.parseInt(productname_str) - 1 and Integer.parseInt(cardtype_str) - 1. That means two string parses, and inside the method a fresh String[][] literal. The literal allocates an outer array and two inner arrays on every call, only to index one cell and throw the rest away. After it, productname_str.equals("2") picks between "车位租赁" and "错时停车", again once per item. Neither value depends on i. Both depend on fields that onResume has just set from the intent extras, and those do not change while the reply is parsed.

I want to compute the label and the name once per reply, just after the JSONArray is built. I have to keep one subtlety. Today, when the array is empty, get_card_type_name is never called and nothing is parsed. If I hoisted the call unconditionally, an empty reply would start doing work it never did before, and could even throw where it did not. So the lookup goes behind a check that array.length() is greater than zero. When it is zero, typeName and itemName stay null and the loop body never runs, so nothing reads them.

When the array is not empty, the exception picture also stays the same in outcome. Today an out-of-range index throws inside the first iteration, before productDatas.add, so the list ends up empty and finally refreshes it. With the lookup hoisted, the same exception is thrown just before the loop. The list is again empty, the catch prints the trace and finally refreshes. In practice initview already calls get_card_type_name with the same arguments in onCreate. Bad extras would probably crash there before any reply is parsed, so this path is mostly theoretical. Still, it behaves the same.

The table itself should not be rebuilt on each call. I move it into a private static final field and let get_card_type_name index that. The method keeps its signature and javadoc. Row 0 still has two entries and row 1 four, and out-of-range indexes still throw ArrayIndexOutOfBoundsException, because the same array shape is indexed the same way. The setText call in initview benefits as well. Nothing outside the class can reach the table, so making it shared does not risk anyone mutating it.

The last waste is the notifyDataSetChanged that follows productDatas.clear(). The finally block already calls notifyDataSetChanged for every 200 reply, whether parsing worked or threw. Nothing else runs on the main thread between the clear and that finally, so the earlier call only makes the ListView schedule a pass that the later call asks for anyway. Dropping it leaves exactly one refresh per reply. The ListView is still told about the change before control returns to the looper, so there is no window where the adapter's data differs from what the list was told.

I considered building a separate list and swapping it into productDatas at the end. That would avoid the clear followed by incremental adds. But the existing comment states a real behaviour: a failure halfway through leaves the items added so far on screen. A swap would change that to all-or-nothing. The adapter also holds productDatas by reference, so a new list object would never reach it. Keeping clear-then-add keeps both properties, and the comment above the clear stays true. I only extend it to say the adapter is notified once, in finally. I also extend the comment in finally to say that this is now the single refresh.

Two examples help me check myself. Take productname "2", cardtype "3" and a productlist of three objects. Today that costs three get_card_type_name calls, so three table allocations of three arrays each, six parseInt calls, three equals checks, twenty-four getJSONObject calls and two adapter refreshes. Every item gets type "半年卡" from row 1, column 2, and name "车位租赁". With the change it costs one lookup into the static table, two parseInt calls, one equals check, three getJSONObject calls and one refresh. Every item still gets "半年卡" and "车位租赁". Now take a reply whose productlist is "[]". Today the list is cleared, notified twice and nothing is looked up. With the change it is cleared and notified once, and again nothing is looked up.

The paynum and totalnum parsing stays per item, because those values really are per item. Their comment about the adapter showing totalnum minus paynum stays next to them. The comment about the adapter comparing the item name moves up with the hoisted if/else that chooses the name. The order of the setters on pData is unchanged, and so are setParkname and setParkid, which read fields directly.

A test should pin down a few things. With productname "2" and cardtype "1", every item should carry type "月卡" and name "车位租赁". With productname "1" and cardtype "2", every item should carry "日间卡" and "错时停车". An empty productlist should give an empty list and no exception. If one item is missing a key, only the earlier items should remain, as the comment promises. The existing catalogue test that opens the detail with "1001", "2", "1" should keep passing unchanged.

@@ -48,6 +48,12 @@
 
 	private CustomProgressDialog mydialog;
 	private String productname_str;
+
+	/**
+	 * Card-type labels indexed by 0-based row and column; built once instead of on every lookup,
+	 * since get_card_type_name is called while a reply is being parsed on the main thread.
+	 */
+	private static final String[][] PRODUCT_ITEMS = { { "夜间卡", "日间卡" }, { "月卡", "季卡", "半年卡", "年卡" } };
 	
 	
 	
@@ -159,7 +165,7 @@
 	 */
 	private String get_card_type_name(int row, int column) {
 
-		String[][] productitems = { { "夜间卡", "日间卡" }, { "月卡", "季卡", "半年卡", "年卡" } };
+		String[][] productitems = PRODUCT_ITEMS;
 
 		return productitems[row][column];
 	}
@@ -193,44 +199,47 @@
 					if (result.equals("1")) {
 						// Clearing before parsing means an exception inside the loop leaves only
 						// the items added so far, and finally then shows those.
+						// The adapter is notified only once, in finally, after the reply is read.
 						productDatas.clear();
-						detailAdapter.notifyDataSetChanged();
 						JSONArray array = new JSONArray(productlist);
-						
-
-						for (int i = 0; i < array.length(); i++) {
-
-							ProductDetailData pData = new ProductDetailData();
-
-							pData.setBegindate(array.getJSONObject(i)
-									.getString("begindate"));
-							pData.setEnddate(array.getJSONObject(i)
-									.getString("enddate"));
-							pData.setBegintime(array.getJSONObject(i)
-									.getString("begintime"));
-							pData.setEndtime(array.getJSONObject(i)
-									.getString("endtime"));
-							pData.setPrice(array.getJSONObject(i).getString(
-									"price"));
-							pData.setProductid(array.getJSONObject(i)
-									.getString("productid"));
-							// paynum and totalnum arrive as strings and are parsed to int; the
-							// adapter shows totalnum minus paynum as the remaining count.
-							pData.setPaynum(Integer.parseInt(array.getJSONObject(
-									i).getString("paynum")));
-							pData.setTotalnum(Integer.parseInt(array.getJSONObject(
-									i).getString("totalnum")));
-							pData.setParkname(parkname_str);
-							pData.setParkid(parkid_str);
-							pData.setType(get_card_type_name(Integer.parseInt(productname_str) - 1, Integer
-									.parseInt(cardtype_str) - 1));
+
+						// The card-type label and the item name depend only on the extras, not on
+						// the item, so they are worked out once per reply instead of once per row.
+						// Nothing is looked up when the list is empty.
+						String typeName = null;
+						String itemName = null;
+						if (array.length() > 0) {
+							typeName = get_card_type_name(Integer.parseInt(productname_str) - 1, Integer
+									.parseInt(cardtype_str) - 1);
 							// The adapter later compares this name to decide whether to pass a
 							// daily time range to the order screen.
 							if(productname_str.equals("2")){
-								pData.setName("车位租赁");
+								itemName = "车位租赁";
 							}else{
-								pData.setName("错时停车");
+								itemName = "错时停车";
 							}
+						}
+						
+
+						for (int i = 0; i < array.length(); i++) {
+
+							ProductDetailData pData = new ProductDetailData();
+
+							JSONObject item = array.getJSONObject(i);
+							pData.setBegindate(item.getString("begindate"));
+							pData.setEnddate(item.getString("enddate"));
+							pData.setBegintime(item.getString("begintime"));
+							pData.setEndtime(item.getString("endtime"));
+							pData.setPrice(item.getString("price"));
+							pData.setProductid(item.getString("productid"));
+							// paynum and totalnum arrive as strings and are parsed to int; the
+							// adapter shows totalnum minus paynum as the remaining count.
+							pData.setPaynum(Integer.parseInt(item.getString("paynum")));
+							pData.setTotalnum(Integer.parseInt(item.getString("totalnum")));
+							pData.setParkname(parkname_str);
+							pData.setParkid(parkid_str);
+							pData.setType(typeName);
+							pData.setName(itemName);
 
 							productDatas.add(pData);
 							
@@ -242,7 +251,8 @@
 					e.printStackTrace();
 				}finally{
 					// Runs whether parsing worked or threw, so the list always matches
-					// productDatas and the dialog is closed after every 200 reply.
+					// productDatas and the dialog is closed after every 200 reply. This is the
+					// only refresh of the list for a 200 reply.
 					detailAdapter.notifyDataSetChanged();
 					if (mydialog != null && mydialog.isShowing()) {
 						mydialog.cancel();
